The about page states its version and version number as fixed text, so every release shows the same values unless someone remembers to change the page by hand. On a head unit this page is often the only place to check which build is installed, and a wrong answer is worse than none.

The page should show the version and version number of the build that is really installed. It should also show when the app was first installed, when it was last updated if it ever was, the API level it targets, and the Android version of the unit. Details the system cannot supply should read 未知.

The two version rows are string literals: `AboutRow("版本", "0.1.0.591")` and `AboutRow("版本号", "10687")`. The comment above them says so openly, and it contrasts them with the package name, which comes from the running context. Nothing in these lines ties the literals to the build that contains them. As soon as a release changes its version without someone also touching this page, the page claims to be a build that it is not.

The package manager already knows the right answer, and `CarAboutPage` already holds a `packageManager` and uses it for the app label. Asking it for the app's own package record returns the version name, the version code and both install timestamps in one call. That makes it the natural source, because it describes the package that is installed on this unit and not what the source said at some point.

The other obvious source is the generated `BuildConfig` class. I decide against it because its generation can be switched off in the build setup, and I would have to check that first. It also has no install or update time, so the package manager would be needed anyway. Moving the literals into string resources, the way author and project are handled, would only relocate the problem, since they would still have to be kept in step by hand.

For the lookup I want one function, `readInstalledBuild`, that returns a small holder of strings ready for display. The composable then stays a plain list of rows, and the decisions about missing values sit in one place. The result goes into `remember` without keys, like the label and the icon beside it. That is safe because Android stops the app's process when it replaces the package, so the record should not change while the page is in the composition. The comment about what `remember` covers has to mention the new lookup as well.

The version code needs a branch on the API level. `longVersionCode` exists only from API 28, and before that the `Int` field `versionCode` is the only choice. I do not know the minimum SDK of this app from these lines, and head units often run old Android releases, so I check `Build.VERSION.SDK_INT` and widen the old field to `Long`. The old field is deprecated, hence the `@Suppress("DEPRECATION")` on the function.

Two things can be missing. `versionName` may be null if a package declares none, and then the row shows 未知 instead of the text "null". `getPackageInfo` declares `NameNotFoundException`, which should hardly ever happen for the app's own package. If it does, the three mandatory details all read 未知 and the update row is left out. I catch only that exception, since it is the one failure the call documents, and an about page should not crash over it.

The timestamps need some care. A package that is part of a system image can carry an install time that means little, and a value of zero would print as a date in 1970. `formatInstallTime` therefore treats anything that is not positive as unknown. The update time is shown only if it is later than the first install time, because on a fresh install the two are normally equal and a second row would repeat the first. For the format I use the fixed pattern `yyyy-MM-dd HH:mm` with `Locale.ROOT`. The labels on this page are hard-coded Chinese, so a date that follows the system locale could clash with them, and the root locale keeps the digits plain. The time zone remains that of the unit.

The version rows stay where they are, with the same labels, in the first card. The new details go into a second card titled 安装信息, placed between the first card and the footer note. It uses the same corner radius, background and padding as the other card and reuses `AboutRow`. Adding four more rows to the first card would mix the identity of the app with facts about this particular unit. The target API level comes from the `applicationInfo` that the page already has, and the system version comes from `Build`. Those two rows do not depend on the package lookup, so they appear even when it fails.

Take a package with version name "0.1.1.600", version code 10700, first install time 1700000000000 and last update time 1710000000000, on a unit set to UTC. With the present rows the page says 0.1.0.591 and 10687, which are both wrong for this package, and it says nothing about dates. With the new rows it says 0.1.1.600 and 10700, followed by 2023-11-14 22:13 for the first install and 2024-03-09 16:00 for the last update.

Now take the same package freshly installed, with both timestamps at 1700000000000. The present rows again show the two literals. The new card shows 2023-11-14 22:13 as the first install and has no 最近更新 row, because the update time is not greater than the install time. If the install time were 0 and the update time 1710000000000, the first row would read 未知 and the update row would still show its date, which is the useful half of the information.

A caller sees no difference in how the page is used, since the signature of `CarAboutPage` stays as it is. What changes for the user is the content of the two version rows and the extra card. One thing to check before release is that the version name and code declared in the build setup are the ones meant for users. If they were left at some default while the literals on this page were maintained, the page will now reveal that, which is correct but may surprise someone.

A test should pin down `readInstalledBuild` through the rendered page, with a package record whose values differ from the old literals, so that a return to fixed text fails. Further cases worth having are a null version name, equal timestamps with no update row, a zero install time, and a package manager that throws `NameNotFoundException`. The version code should be exercised both below API 28 and from API 28 upwards, since those take different fields. The time zone must be fixed in these tests, or the expected dates will depend on the machine.

@@ -1,15 +1,18 @@
 /*
  * Renders the car UI's scrollable about panel. It reads the app label and launcher icon from the
- * package manager and turns the icon into a 128-pixel bitmap. It then shows a header with a back
- * control, a centred card of label/value rows and a footer note. If the icon conversion returns
- * null, the card starts directly at the app name.
+ * package manager and turns the icon into a 128-pixel bitmap. The version and the install times come
+ * from the installed package too. It then shows a header with a back control, a centred card of
+ * label/value rows, a second card about this installation and a footer note. If the icon conversion
+ * returns null, the first card starts directly at the app name.
  */
 package io.github.alletro.carui
 
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -36,14 +39,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.alletro.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Composable
 fun CarAboutPage(modifier: Modifier = Modifier, onBack: () -> Unit) {
     val context = LocalContext.current
     val packageManager = context.packageManager
     val applicationInfo = context.applicationInfo
-    // remember has no keys, so the label lookup and the icon conversion run once per entry into
-    // the composition and are not repeated on every recomposition.
+    // remember has no keys, so the build lookup, the label lookup and the icon conversion run once
+    // per entry into the composition and are not repeated on every recomposition.
+    val installedBuild = remember { readInstalledBuild(packageManager, context.packageName) }
     val appName = remember { packageManager.getApplicationLabel(applicationInfo).toString() }
     val iconBitmap = remember { drawableToBitmap(applicationInfo.loadIcon(packageManager), 128) }
     // clip and background come before verticalScroll, so the rounded panel stays fixed while its
@@ -74,13 +81,25 @@
             Spacer(Modifier.height(4.dp))
             Text("车机自绘界面 · CarPlay / AirPlay", color = CarMuted, fontSize = 13.sp)
             Spacer(Modifier.height(18.dp))
-            // The version rows are fixed literals, while author and project come from string
-            // resources and the package name from the running context.
-            AboutRow("版本", "0.1.0.591")
-            AboutRow("版本号", "10687")
+            // The version rows describe the installed package, while author and project come from
+            // string resources and the package name from the running context.
+            AboutRow("版本", installedBuild.versionName)
+            AboutRow("版本号", installedBuild.versionCode)
             AboutRow("作者", context.getString(R.string.author))
             AboutRow("项目", context.getString(R.string.project))
             AboutRow("包名", context.packageName)
+        }
+        Spacer(Modifier.height(12.dp))
+        Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(CarCard).padding(24.dp)) {
+            Text("安装信息", color = CarInk, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(8.dp))
+            AboutRow("首次安装", installedBuild.firstInstalled)
+            // A build that was never updated has no update row, as it would repeat the row above.
+            if (installedBuild.lastUpdated != null) {
+                AboutRow("最近更新", installedBuild.lastUpdated)
+            }
+            AboutRow("目标系统", "API ${applicationInfo.targetSdkVersion}")
+            AboutRow("车机系统", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
         }
         Spacer(Modifier.height(10.dp))
         Text("本应用仅用于个人研究，与 BMW / Apple / 高德无隶属关系。", color = CarMuted, fontSize = 12.sp)
@@ -94,6 +113,38 @@
         Text(value, modifier = Modifier.weight(1f), color = CarInk, fontSize = 14.sp)
     }
 }
+
+/** Shown in place of a build detail that the package manager does not supply. */
+private const val UNKNOWN_VALUE = "未知"
+
+/** The installed build as display text. lastUpdated is null if there was no update to show. */
+private class InstalledBuild(
+    val versionName: String,
+    val versionCode: String,
+    val firstInstalled: String,
+    val lastUpdated: String?,
+)
+
+/** Reads the package's own record. If the package is not found, every detail is unknown. */
+@Suppress("DEPRECATION")
+private fun readInstalledBuild(packageManager: PackageManager, packageName: String): InstalledBuild {
+    val info = try {
+        packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return InstalledBuild(UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE, null)
+    }
+    // longVersionCode exists only from API 28; older systems have just the Int field.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    return InstalledBuild(
+        versionName = info.versionName ?: UNKNOWN_VALUE,
+        versionCode = versionCode.toString(),
+        firstInstalled = formatInstallTime(info.firstInstallTime),
+        lastUpdated = if (info.lastUpdateTime > info.firstInstallTime) formatInstallTime(info.lastUpdateTime) else null,
+    )
+}
+
+private fun formatInstallTime(millis: Long): String =
+    if (millis > 0) SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date(millis)) else UNKNOWN_VALUE
 
 /**
  * Returns a size-by-size bitmap. A BitmapDrawable with a backing bitmap is rescaled with
